Voucher cards always show distance in kilometres, so a shop around the corner reads as a small fraction such as "0.35km". Show distances under one kilometre in whole metres, so nearby shops are easier to judge and compare. Leave every other distance as it is.

When a voucher card binds, it sets the distance label by joining item.distance to the literal "km". The value is never interpreted, so "0.35" appears as "0.35km" and "2.4" as "2.4km". The second reads well, but the first makes the user convert a fraction, and the closest shops are the ones where a quick reading helps most. The suffix tells me the value is already in kilometres, so multiplying by 1000 is enough to get metres.

I put the wording in a small private method on the card holder and leave the item's distance field as raw text. Reformatting the field itself would change what any other reader of the item receives, and the activity is handed these items on a card tap. Because this is purely a display matter, the holder is the right place for it.

The value is a string, so it may not parse. An empty string gives "km" today, and Double.parseDouble throws NumberFormatException for it; I catch that and fall back to the same concatenation. Rounding happens before the range check, so "0.9996" becomes 1000 metres, fails the under-1000 test and stays "0.9996km" instead of turning into "1000m". I also require more than zero metres: "0.0" may be a rounded value or a missing location, and "0m" would claim more precision than we have, so it stays "0.0km". Negative values keep their present text for the same reason.

With the new lines "0.35" gives "350m", while "2.4" still gives "2.4km". A test should pin those two, along with "1" staying "1km", "0.9996", "0.0" and the empty string, since the last three are where a careless range check or an uncaught parse failure would show. The card layout probably needs no adjustment, as the metre form of a typical short distance is no longer than the kilometre form.

@@ -187,6 +187,22 @@
             return R.layout.item_new_vouchers;
         }
 
+        /**
+         * Shows a distance given in kilometres as whole metres when it is under one kilometre, so
+         * "0.35" becomes "350m". Zero, negative and non-numeric values keep the plain km form.
+         */
+        private String formatDistance(String distance) {
+            try {
+                long metres = Math.round(Double.parseDouble(distance) * 1000);
+                if (metres > 0 && metres < 1000) {
+                    return metres + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty string: use the text as it came.
+            }
+            return distance + "km";
+        }
+
         @Override
         public void load(int position, final VCVouchersItem item) {
             GlideLoader.getInstance().get(object, item.thumb_img, iv_img);
@@ -201,7 +217,7 @@
             tv_evaluate.setText("评价：" + item.evaluate_num);
             tv_case.setText(item.goods_type_name);
             tv_address.setText(item.company_address);
-            tv_distance.setText(item.distance + "km");
+            tv_distance.setText(formatDistance(item.distance));
 
             // Shows the coupon's own price against the value it covers: price 50 and market_price
             // 100 read "50代100元".
